The hit marker test covers only shots that hit the mob, so a marker or hit sound on a miss would go unnoticed, as would a sound played while markers are turned off. It should check that players get no false feedback in either case.

The test pins what a hit looks like: a head shot at 1.82D yields one headshot marker, and two marked hits give two PROJECTILE_HITMARK sounds. Nothing there fires a nail that should land nowhere. With the config flag off, the test asserts an empty marker list and a drop in health, but never looks at the sounds. A server that sent a marker for every nail fired with markers enabled would pass, and so would a client that still played the sound with markers disabled.

I add a miss as one more shootAt height, 3.0D, because that goes through the same firing path as the hits and needs no second mob or new helper. The head is aimed at with 1.82D, so 3.0D is more than a block higher and should clear the mob with room for the size of the nail; the mob's exact height still has to be checked. I prefer aiming over the mob to turning the player sideways, since shootAt takes a height only.

For 3.0D the expected values are an empty list, unchanged health and a sound count of 0. The health check matters: an empty list alone could also mean that the nail hit and its marker was lost. It does not prove that a nail left the gun, but the later shot with markers off must still hurt the mob, which at least shows the gun keeps working after the miss. For the disabled case at 1.0D, a stray hit sound goes unseen today; counting from a fresh list size gives 1 for it, against an expected 0.

Both counts need a new starting point, so I move sounds to the current size before each shot, leaving the existing check for 2 as it is. The sound most likely comes with the marker on the client, so withholding one should silence the other. The opening comment speaks of two heights and the later one says only the marker is withheld, so both need rewording.

@@ -1,10 +1,11 @@
 /*
  * Places a shooter and a mob 3 blocks apart on a floor, then fires a nail gun with a stock and a
- * loaded magazine at two heights through the client-to-server fire packet, collecting the
+ * loaded magazine at three heights through the client-to-server fire packet, collecting the
  * hit-marker packets the server delivered. shootAt records the sent-message count before firing,
  * so only that shot's packets are returned. A body shot must yield a plain marker and a head shot
- * a headshot one, each playing the hit sound on the client. The config file is then edited to turn
- * markers off and reloaded, and it is restored in finally.
+ * a headshot one, each playing the hit sound on the client. A shot over the head must yield
+ * neither marker nor sound. The config file is then edited to turn markers off and reloaded, which
+ * must silence a hit as well, and it is restored in finally.
  */
 package com.talnetro.sa_combat;
 
@@ -94,6 +95,13 @@
         // One hit sound for each of the two markers.
         assertEquals(2, clientSounds.stream().skip(sounds).filter(s -> s == ModSounds.PROJECTILE_HITMARK.get()).count());
 
+        // 3.0 passes over the head: no marker, no harm and no hit sound.
+        float healthBeforeMiss = mob.m_21223_();
+        sounds = clientSounds.size();
+        assertEquals(List.of(), shootAt(3.0D));
+        assertEquals(healthBeforeMiss, mob.m_21223_());
+        assertEquals(0, clientSounds.stream().skip(sounds).filter(s -> s == ModSounds.PROJECTILE_HITMARK.get()).count());
+
         ModConfig config = TestGame.boot().getMods().stream().filter(mod -> mod.modId().equals("sa_combat")).findFirst()
                 .orElseThrow().context().getConfigs().get(0);
         Path dir = Path.of("target", "test-game", "config");
@@ -105,9 +113,12 @@
             Files.writeString(file, saved.replace("enableProjectileHitmarkers = true", "enableProjectileHitmarkers = false"));
             config.load(dir);
             float health = mob.m_21223_();
+            sounds = clientSounds.size();
             assertEquals(List.of(), shootAt(1.0D));
-            // The nail still hits and hurts; only the marker is withheld.
+            // The nail still hits and hurts; only the marker and its sound are withheld.
             assertTrue(mob.m_21223_() < health);
+            assertEquals(0, clientSounds.stream().skip(sounds)
+                    .filter(s -> s == ModSounds.PROJECTILE_HITMARK.get()).count());
         } finally {
             Files.writeString(file, saved);
             config.load(dir);
